Two of the view state reducers state the same logic twice. The one that attaches an error message builds the same event in both branches, and the one that updates the card payment buttons works out the same amount separately for each button. A later edit could easily change only one copy. State each rule once, and keep every resulting view state as it is today.

In the reducer that takes `MelmeTecItems?`, both branches call `viewState.copy` with an identical `OneShotEvent(ErrorEventMessage(defaultError, null))`. The only real difference is whether `itemsState` becomes `SuccessResult(items)`. In the card reducer, `primaryAmount` and `secondaryAmount` are the same expression, `ce?.finalAmount ?: currentEstimate?.originalAmount`, and each is then null-checked and passed to `LocalizedText.of`. A comment has to promise that both buttons show the same figure, because nothing in the code ensures it.

For the error message, I use a single `copy` and move the condition into the `itemsState` argument, which falls back to `viewState.itemsState`. Passing the current value is equivalent to omitting that argument, which is what the null branch does now. I could instead pull the event into a local variable and keep the two branches, but that would leave two `copy` calls to keep in step. The comment about both branches has to be reworded, since there are no longer two of them.

For the buttons, I compute the finished title once as `amountTitle`, which is null when there is no amount. Sharing only the raw amount would remove one line but leave the two null checks and the two `LocalizedText.of` calls. The primary button then takes `amountTitle` or its existing title. The secondary button has an extra rule, which is that it shows an amount only if it already has a title, so its expression starts from `secondary.title?.let`. Both `visible` expressions stay as they are. This relies on `LocalizedText.of` returning a non-null value that two buttons can safely share, which is probably true of a text holder but should be checked.

Suppose `ce` is null, the current original amount is 100, the primary title is "Pay" and the secondary title is null. The present code gives the primary button a title for 100 and leaves the secondary title null, because its condition also requires `secondary.title != null`. With the new code `amountTitle` holds the text for 100, the primary button takes it, and the secondary `let` is skipped, so its title is again null. If neither amount exists and the secondary title is "Later", `amountTitle` is null and both versions keep "Pay" and "Later". The case where `ce` is present but its `finalAmount` is null also still falls back to the original amount.

Tests should pin down the button titles for an amount from the new estimate, an amount from the current estimate and no amount at all, each with and without an existing secondary title. For the error reducer, one case with items and one with null are enough: both must carry the message, and only the first may replace `itemsState`. The comment on the amount fallback should now speak of both buttons, and the one saying that the second amount is computed the same way has nothing left to describe.

@@ -354,16 +354,12 @@
             val items = receiver as MelmeTecItems?
             val defaultError = captured as LocalizedText
             val viewState = state as MelmeTecViewState
-            // Both branches attach the same error message event. Non-null items also replace
-            // itemsState with a success result, while null items leave itemsState unchanged.
-            if (items != null) {
-                viewState.copy(
-                    itemsState = SuccessResult(items),
-                    message = OneShotEvent(ErrorEventMessage(defaultError, null))
-                )
-            } else {
-                viewState.copy(message = OneShotEvent(ErrorEventMessage(defaultError, null)))
-            }
+            // The error message event is always attached. Non-null items also replace itemsState
+            // with a success result, while null items leave itemsState unchanged.
+            viewState.copy(
+                itemsState = if (items != null) SuccessResult(items) else viewState.itemsState,
+                message = OneShotEvent(ErrorEventMessage(defaultError, null))
+            )
         }
         24 -> {
             val ce = receiver as CostEstimate?
@@ -373,26 +369,17 @@
             val secondary = viewState.secondaryButtonInfo
             // The amount comes from the new estimate's final amount, falling back to the current
             // estimate's original amount. For example, a null new estimate and a current original
-            // amount of 100 give a title of 100. If both are null, the button keeps its old title.
-            val primaryAmount = ce?.finalAmount ?: currentEstimate?.originalAmount
+            // amount of 100 give a title of 100. If both are null, both buttons keep their old
+            // titles.
+            val amountTitle = (ce?.finalAmount ?: currentEstimate?.originalAmount)?.let { LocalizedText.of(it) }
             val btns = viewState.primaryButtonInfo.copy(
                 visible = fde == null,
-                title = if (primaryAmount != null) {
-                    LocalizedText.of(primaryAmount)
-                } else {
-                    viewState.primaryButtonInfo.title
-                }
-            )
-            // Computed the same way as the primary amount, so both buttons show the same figure.
-            val secondaryAmount = ce?.finalAmount ?: currentEstimate?.originalAmount
+                title = amountTitle ?: viewState.primaryButtonInfo.title
+            )
             // The secondary button only shows an amount when it already has a title.
             val btns2 = secondary.copy(
                 visible = fde == null && secondary.title != null,
-                title = if (secondaryAmount != null && secondary.title != null) {
-                    LocalizedText.of(secondaryAmount)
-                } else {
-                    secondary.title
-                }
+                title = secondary.title?.let { amountTitle ?: it }
             )
             val form = viewState.cardState
             viewState.copy(
